Speaking fails when the rate is a whole number such as 1 rather than 1.0, or is not a number at all: the cast throws and the caller gets no reply. A zero, negative or non-finite rate reaches the engine unchecked. Any numeric rate should work, and an unusable rate should fall back to the normal default.

Today `speak` reads the rate with a hard `(Double)` cast on `methodCall.argument("rate")`. A null rate falls back to 0.75. Anything else is either used as it is or breaks the cast. A message channel can easily deliver a whole-number rate as an Integer, and then the cast throws ClassCastException. This happens after `finish("superseded", false)` has already answered any earlier caller, but before `pendingResult` is set to the new caller. The new caller is therefore never answered. When `speak` is replayed from the init callback, the exception probably escapes on that callback's thread as well. A Double that is zero, negative, NaN or infinite passes the cast and goes straight to `setSpeechRate`. That value makes no sense as a speaking rate.

I want one small static helper that turns the raw argument into a usable float. It accepts any `Number` and falls back to 0.75 otherwise. Widening the cast to `Number` inline would fix the Integer case, but it would still let through values the engine cannot use. Putting the checks in one method keeps `speak` readable and keeps the default in a single place. The helper casts to float before it checks the value. That way a huge double that becomes float infinity is caught, and so is a tiny positive double that rounds to 0f. The comment above the rate line says the rate must arrive as a Double. That stops being true, so the comment has to change.

Nothing else in the flow changes. The text handling, the `pendingResult` bookkeeping, QUEUE_FLUSH and the "speak-refused" reply all stay the same. A caller that sends a valid Double today gets exactly the same rate. A test should check a few cases: an Integer 1 gives 1.0f, a String falls back to 0.75f, and -2.0, 0.0, NaN and 1e300 all give 0.75f.

Here are two examples. With rate = Integer 1, the present code throws ClassCastException and the caller hangs, while the new code calls `setSpeechRate(1.0f)` and speaks. With rate = -2.0, the present code passes -2.0f to the engine, while the new code uses 0.75f.

@@ -63,9 +63,8 @@
         if (text == null) {
             text = "";
         }
-        Double rate = (Double) methodCall.argument("rate");
-        // rate must arrive as a Double, and a null rate falls back to 0.75.
-        float speechRate = (float) (rate != null ? rate.doubleValue() : 0.75d);
+        // Any numeric rate is accepted; a missing, non-numeric, non-finite or non-positive rate falls back to 0.75.
+        float speechRate = speechRateFrom(methodCall.argument("rate"));
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null) {
             textToSpeech.setSpeechRate(speechRate);
@@ -81,4 +80,16 @@
             finish("speak-refused", false);
         }
     }
+
+    /** Reads the requested rate as a float, falling back to 0.75 when it is unusable. */
+    private static float speechRateFrom(Object rate) {
+        if (!(rate instanceof Number)) {
+            return 0.75f;
+        }
+        float speechRate = (float) ((Number) rate).doubleValue();
+        if (Float.isNaN(speechRate) || Float.isInfinite(speechRate) || speechRate <= 0f) {
+            return 0.75f;
+        }
+        return speechRate;
+    }
 }
